The glyph drawer always draws its inner curve shape pointing one way: the rounded, triangle-like outline sits left of center with its tip toward the right edge of the panel. There is no way to show the same icon pointing the other way, for example for a "back" or right-to-left variant, without writing a second drawer that copies every coordinate. The shape and the diagonal gradient that fills it should be able to be mirrored across the vertical center. Existing callers that build the drawer from a context and config must still get today's exact output.

Today `buildCurvePath` places every point of the inner shape at `bounds.left` plus a fraction of `innerWidth`. It starts at 0.4, rises to 0.28 on the vertical axis, bends over to 0.47, runs to a tip at 0.618 and comes back through 0.485 to the start. The effect is a rounded triangle whose flat side is on the left and whose tip points right. Each x coordinate is written inline as `bounds.left + k * innerWidth`, so the direction is fixed in ten separate expressions and nothing in the class can flip it.

The same bias shows up in `drawContent`. The linear gradient starts 0.02 of `innerWidth` left of center and ends 0.1 right of it, so it leans the same way as the shape. `drawContent` only sets the shader after `drawTopPanel` and `drawBottomBar` have run, so the gradient really only affects the curve drawn from `buildCurvePath`. If the shape were mirrored but the gradient were not, the highlight would sit on the wrong side of the shape.

Everything else the class draws is symmetric about the center of `strokeRect`. The panel in `drawTopPanel` spans `bounds.left` to `bounds.right`. The bar in `drawBottomBar` is centered on `bounds.centerX()` with ±0.18. The frame in `drawOutline` uses matching offsets from `left` and `right`, and the stand line runs from `left + 0.32` to `right - 0.32`. Mirroring therefore only needs to touch the curve and the gradient. I do not want to wrap the whole draw in a canvas scale, because that would also flip the symmetric parts for nothing. It would also depend on how the base class sets up the canvas around the `drawContent`, `drawOutline` and `drawOverlay` hooks, which I would still have to check.

The option itself is a `mirrored` boolean on the drawer. It can be set in two ways: through a new constructor that takes it as a third argument, and through `setMirrored`, with `isMirrored` to read it back. The existing two-argument constructor stays as it is, and the field defaults to false, so `new ShapeGlyphDrawer(context, iconConfig)` in the launcher code keeps producing today's icon. `setMirrored` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. The class overrides `onDraw(Canvas)` and calls `super.onDraw`, so `IconView` is probably an Android `View` and `invalidate` is available to request a redraw.

To mirror the curve I add a small private helper, `curveX(fraction)`. When not mirrored it returns `bounds.left + innerWidth * fraction`, and when mirrored it returns `bounds.right - innerWidth * fraction`. That second form is the exact reflection about `bounds.centerX()`, because `left + right - (left + w·f)` simplifies to `right - w·f`. This holds whatever the relation between the width of `strokeRect` and `innerWidth` is. I do not have to assume they are equal, even though the comments use bounds from 0 to 100 with `innerWidth` 100 as their example.

In `buildCurvePath`, every x argument goes through `curveX`: the values passed to `DrawHelper.moveToFromTop` and `SharedHelpers.lineToMulAdd` as their last argument, and both the control and end x values in each `quadTo`. The y values are left alone because mirroring is horizontal only. The original expressions mix `0.412f * innerWidth` and `innerWidth * 0.4f`. Float multiplication is commutative, so in the unmirrored case `curveX` returns the same float values as before, and the path is the same point for point.

The remark that the final point equals the start stays true. Both the `moveToFromTop` call and the last `quadTo` end point use `curveX(0.4f)` with 0.53, so the outline still closes without an explicit close in both orientations. The comment that lists the points in units of `innerWidth` becomes incomplete once mirroring exists, so I extend it to say that the fractions are measured from the right edge when mirrored.

For the gradient I introduce `side`, which is 1 normally and −1 when mirrored, and multiply only the two horizontal offsets by it. The vertical offsets of −0.15 and +0.20 stay untouched. I update the comment above the call, since it currently states the direction as fixed.

Here is an example with `innerWidth` 100 and bounds from 0 to 100. Unmirrored, the curve starts at (40, 53), goes up to (40, 28), bends to (47, 26), reaches the tip at (61.8, 38), turns to (61.8, 43.6), goes to (48.5, 54) and returns to (40, 53). The gradient runs from x 48 to x 60. These are exactly today's numbers. Mirrored, the same points become (60, 53), (60, 28), (53, 26), (38.2, 38), (38.2, 43.6), (51.5, 54) and back to (60, 53), so the tip now points left. The gradient runs from x 52 to x 40, which keeps the lighter end on the flat side of the shape.

With bounds from 10 to 110 and `innerWidth` 100, the unmirrored start is 10 + 40 = 50 and the mirrored start is 110 − 40 = 70. Both are 10 away from the center at 60, which confirms that the reflection is about the real center of the bounds and not about an origin at 0.

`drawOutline` and `drawOverlay` both call `buildCurvePath`, so they pick up the mirrored shape without changes. In `drawOverlay`, the even-odd cut-out of the curve from the panel follows the shape to its new side. Because the panel is symmetric, the hole stays fully inside it: the mirrored extremes of 38.2 and 60 lie well within the 0 to 100 panel. The ordering constraint between `drawTopPanel` and `drawBottomBar` through `cornerRadius` is not affected. Neither method reads the new flag.

The header comment of the class describes the glyph as a shape placed inside the panel, with coordinates as fractions from `strokeRect`. I add a sentence there saying the curve can be mirrored, so the class-level description stays accurate. The new field's doc spells out that only the curve and the content gradient flip, and that the frame, panel, bar and stand line stay as they are.

A test should pin down three things. First, with the default constructor the bounds of the path after `buildCurvePath` match the current values, a left edge of about 0.4 of `innerWidth` from `bounds.left` for the example above. Second, with mirrored set, the path bounds are the reflection: new left equals `left + right −` old right, and new right equals `left + right −` old left, while top and bottom are unchanged. Third, calling `setMirrored` with the current value causes no redraw request, and changing it does. A rendering test comparing a mirrored bitmap to a horizontally flipped unmirrored one would also be reasonable for the content layer. It should match across the whole layer, not only inside the panel, because everything else is symmetric anyway.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed glyph made of a rounded top panel, a small rounded bar beneath it and a closed
  * curve shape placed inside the panel area. All coordinates are fractions of `innerWidth` applied
- * to `strokeRect`. Every step reuses the inherited `paint` and `path`, and `buildCurvePath`
+ * to `strokeRect`. The curve shape, and the gradient that fills it, can be mirrored across the
+ * vertical center of `strokeRect` so the glyph points the other way; the frame, panel, bar and
+ * stand line are symmetric and do not change. Every step reuses the inherited `paint` and `path`, and `buildCurvePath`
  * appends to the path without resetting it, so callers decide whether it joins an existing shape.
  * The `cornerRadius` field is written only by `drawTopPanel` and read by `drawBottomBar`, so the
  * panel must be drawn before the bar.
@@ -25,17 +27,41 @@
      * This is 0 until `drawTopPanel` first runs; after that it holds one tenth of `innerWidth`.
      */
     private float cornerRadius;
+    /**
+     * When true, the curve shape and the content gradient are mirrored across the vertical center
+     * of `strokeRect`. The frame, panel, bar and stand line are symmetric and stay as they are.
+     */
+    private boolean mirrored;
     public ShapeGlyphDrawer(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    public ShapeGlyphDrawer(Context ctx, IconConfig cfg, boolean mirrored) {
+        super(ctx, cfg);
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     @Override
     public final void drawContent(android.graphics.Canvas canvas) {
         android.graphics.RectF rectF = strokeRect;
         // With `innerWidth` 100, the gradient runs diagonally from 2 left and 15 above center to
-        // 10 right and 20 below it.
-        setLinearShader(rectF.centerX() - innerWidth * 0.02f, rectF.centerY() - innerWidth * 0.15f,
-                                     rectF.centerX() + innerWidth * 0.1f, rectF.centerY() + innerWidth * 0.20f, 0f, 1f);
+        // 10 right and 20 below it. When mirrored, the horizontal offsets swap sides so the
+        // gradient follows the curve: from 2 right to 10 left.
+        float side = mirrored ? -1f : 1f;
+        setLinearShader(rectF.centerX() - side * innerWidth * 0.02f, rectF.centerY() - innerWidth * 0.15f,
+                                     rectF.centerX() + side * innerWidth * 0.1f, rectF.centerY() + innerWidth * 0.20f, 0f, 1f);
         Paint paint = this.paint;
         app.paint.ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -160,15 +186,23 @@
         android.graphics.Path path = this.path;
         android.graphics.RectF bounds = this.strokeRect;
         // The outline passes through about (0.4, 0.28), (0.618, 0.38) and (0.485, 0.54) in units
-        // of `innerWidth`.
-        DrawHelper.moveToFromTop(innerWidth, 0.53f, bounds.top, path, bounds.left + innerWidth * 0.4f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.28f, bounds.top, path, bounds.left + innerWidth * 0.4f);
-        path.quadTo(bounds.left + 0.412f * innerWidth, bounds.top + 0.22f * innerWidth, bounds.left + 0.47f * innerWidth, bounds.top + innerWidth * 0.26f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.38f, bounds.top, path, bounds.left + innerWidth * 0.618f);
-        path.quadTo(bounds.left + 0.65f * innerWidth, bounds.top + 0.41f * innerWidth, bounds.left + 0.618f * innerWidth, bounds.top + innerWidth * 0.436f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.54f, bounds.top, path, bounds.left + 0.485f * innerWidth);
+        // of `innerWidth`. When mirrored, each horizontal fraction is measured from the right edge
+        // instead of the left, which reflects the shape across the center of `bounds`.
+        DrawHelper.moveToFromTop(innerWidth, 0.53f, bounds.top, path, curveX(0.4f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.28f, bounds.top, path, curveX(0.4f));
+        path.quadTo(curveX(0.412f), bounds.top + 0.22f * innerWidth, curveX(0.47f), bounds.top + innerWidth * 0.26f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.38f, bounds.top, path, curveX(0.618f));
+        path.quadTo(curveX(0.65f), bounds.top + 0.41f * innerWidth, curveX(0.618f), bounds.top + innerWidth * 0.436f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.54f, bounds.top, path, curveX(0.485f));
         // The final point equals the start values, so the outline returns to where it began
         // without an explicit close.
-        path.quadTo(bounds.left + 0.42f * innerWidth, bounds.top + 0.6f * innerWidth, bounds.left + 0.4f * innerWidth, bounds.top + innerWidth * 0.53f);
+        path.quadTo(curveX(0.42f), bounds.top + 0.6f * innerWidth, curveX(0.4f), bounds.top + innerWidth * 0.53f);
+    }
+
+    // horizontal position of a curve point given as a fraction of `innerWidth` from the left
+    // edge of `strokeRect`, or from the right edge when mirrored
+    private float curveX(float fraction) {
+        android.graphics.RectF bounds = this.strokeRect;
+        return mirrored ? bounds.right - innerWidth * fraction : bounds.left + innerWidth * fraction;
     }
 }
